The spinning-wheel test repeats the same steps for every spin. It checks the name, reads `player2`, keeps the old player by hand, and checks its state after the next spin. It also checks unevenly. Only the wolf spin asserts that the new sound is playing. Only the chicken player is confirmed released when the next spin replaces it. The rooster spin gets no player checks at all.

Every spin should be checked the same way: the right name, a new player that is playing, and the previous player released. Adding a spin should then take one line.

The test drives the wheel through a private `spin` helper. It swaps in a fixed `Random`, clicks `button2`, idles the main looper for 4000 ms and returns the text of `textView`. Everything about the sound is written out inline, and each spin does it a little differently. The chicken spin checks the name and the source resource id, then copies `wheel.player2` into a local so it can be checked later. The wolf spin checks the name, the source id and `isPlaying`, and only then looks back at the chicken player's `END` state. The rooster spin checks only the name.

So the rule the class comment promises, that each new spin's player releases the old one, is pinned down for one transition out of two. Nothing checks that the wolf player is released when the rooster spin takes over. "The new sound is playing" is likewise checked for one spin of three. The gaps come from the copy-and-vary style: each spin's checks were typed out separately, and some were left out along the way.

I want one helper that owns the per-spin contract. It should take the wheel, the draw, the expected animal name and the player from the spin before. It spins, asserts the name, and takes the new `player2`. It asserts that this player is playing. If there was a previous player, it asserts the new one is a different object and the old one is in `ShadowMediaPlayer.State.END`. It returns the new player so the next call can pass it on.

I pass the previous player in rather than reading `wheel.player2` before the spin. On a fresh screen, `player2` before the first spin is probably null, since back before any spin has nothing to stop. But I would rather not rest a release check on whatever the activity holds before its first spin. The first call passes null and skips the release part. Later calls pass exactly the player the test saw playing, so what counts as "the one before" is spelled out at the call site.

The source resource id stays outside the helper, as a separate assertion on the returned player. The chicken and wolf spins already check `R.raw.chicken` and `R.raw.wolves`. Folding the id into the helper would force a resource name for the rooster, and the file names none. A nullable id argument would just bring back per-spin special cases. The name and id checks for chicken and wolf stay exactly as strict as now, only aimed at the returned players.

With a draw of 280, the end angle is 720 plus 280, which is 1000. The text must read CHICKEN and the player must play `R.raw.chicken`. Today that spin never asserts that the player is playing; with the helper it does. With a draw of 0, the end angle is a whole 720. WOLF, `R.raw.wolves` and playing are all still checked, and the chicken player must now also be a different, released object. With a draw of 1, today only ROOSTER is checked. With the helper, the rooster player must also be playing, and the wolf player must be in `END` and not the same object.

The lines after the spins keep reading `wheel.player2` as they do now. After `onUserLeaveHint` it must not be playing. After `pause().stop().destroy()` it must be in `END`. So the end-of-screen checks neither loosen nor change target. The comment about each spin's player being released moves to the helper, which now checks every transition. The closing part of that comment goes with the destroy check it describes. The class comment is reworded so it states that every spin's new player plays and that the one before it is released. The helper needs `assertNotSame`, so that static import joins the others from `org.junit.Assert`.

One edge to watch: the wolf spin used to check `isPlaying` after the source id, and the helper checks it before. Both read the same player after the same idle, so the order does not matter. The helper adds checks and removes none.

@@ -1,13 +1,15 @@
 /*
  * Tests the spinning wheel. A fixed Random sets the drawn angle, and a click on button2 starts the
  * spin. After four seconds the text names the animal under the pointer, and player2 plays that
- * animal's sound. The test also checks that each new spin's player releases the old one, and that
- * leaving or destroying the screen stops and releases the last one.
+ * animal's sound. After every spin the test also checks that the new player is playing and that
+ * the player of the spin before it has been released, and that leaving or destroying the screen
+ * stops and releases the last one.
  */
 package com.valnofen.oldmacdonaldsfarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         return ((TextView) wheel.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Spins as above and checks that the name shown is animal and that a new player is playing.
+     * When before is the player of the spin before, it must have been replaced and released.
+     * Returns the new player, to be passed as before to the next spin.
+     */
+    private static MediaPlayer spinTo(Main2Activity wheel, int draw, String animal, MediaPlayer before) {
+        assertEquals(animal, spin(wheel, draw));
+        MediaPlayer after = wheel.player2;
+        assertTrue(after.isPlaying());
+        // Each spin's player is released when the next one takes its place.
+        if (before != null) {
+            assertNotSame(before, after);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+        return after;
+    }
+
     @Test
     public void spinNamesAndPlaysTheAnimalUnderThePointer() throws Exception {
         Main2Activity wheel = FromMenu.open(R.id.button, Main2Activity.class);
@@ -54,18 +73,15 @@
         wheel = screen.get();
         // Draw 280 gives end angle 1000, which is 280 degrees past two full turns, inside the
         // chicken band.
-        assertEquals("CHICKEN", spin(wheel, 280));
-        assertEquals(R.raw.chicken, shadowOf(wheel.player2).getSourceResId());
-        MediaPlayer chicken = wheel.player2;
+        MediaPlayer chicken = spinTo(wheel, 280, "CHICKEN", null);
+        assertEquals(R.raw.chicken, shadowOf(chicken).getSourceResId());
         // An exact whole number of turns rests on the start of the first band.
-        assertEquals("WOLF", spin(wheel, 0));
-        assertEquals(R.raw.wolves, shadowOf(wheel.player2).getSourceResId());
-        assertTrue(wheel.player2.isPlaying());
-        // Each spin's player is released when the next one takes its place, the last one at the end.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chicken).getState());
-        assertEquals("ROOSTER", spin(wheel, 1));
+        MediaPlayer wolf = spinTo(wheel, 0, "WOLF", chicken);
+        assertEquals(R.raw.wolves, shadowOf(wolf).getSourceResId());
+        spinTo(wheel, 1, "ROOSTER", wolf);
         wheel.onUserLeaveHint();
         assertFalse(wheel.player2.isPlaying());
+        // The last spin's player is released when the screen is destroyed.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(wheel.player2).getState());
     }
